The startup component list is eighteen copies of the same load call that differ only in the GUID text. The order and membership of the list are hard to see, and adding or removing a component means copying call boilerplate. The default settings repeat themselves as well. The loopback host string is written twice. The engine port is a separate literal even though the comment says it is one above the main port. I want the list and the defaults expressed once, so the relationships hold by construction. Every default value and the exact load order must stay as they are today.

Today `main_INITHARD` is a straight run of eighteen statements. Each one builds a `new GUID(...)` from a literal and hands it to `Util.loadComponent` with the same `dContext`. The only thing that varies is the GUID string, so the method is really a table dressed up as code. To see which components load, or to insert one at a given position, a reader has to scan past the repeated call syntax on every line. A mistyped context argument on one line would also go unnoticed among the others.

The defaults have the same issue on a smaller scale. `DEFAULT_main_hostname` and `DEFAULT_eng_hostname` both hold the literal "127.0.0.1". The doc comment above `DEFAULT_eng_port` states that the engine port is one above the main port and that both hosts are loopback. Nothing in the code enforces this, because 10819 is written out by hand next to 10818. If someone changes the main port, the engine port silently stops following the documented rule.

My plan is to move the GUID strings into a private static final String array, kept in the current order. The method body becomes a single loop that builds a GUID from each entry and calls `Util.loadComponent(dContext, ...)`. I deliberately keep the table as strings rather than pre-built GUID objects. That way a GUID is still constructed at the moment of each load, exactly as now, and nothing new happens during class initialisation. A bad GUID in an array of GUID objects would surface as a class-init failure that breaks access to the public defaults too. Keeping construction inside the loop avoids that.

For the defaults, a private constant holds the loopback string, and both hostname defaults are set from it. `DEFAULT_eng_port` becomes `DEFAULT_main_port + 1`. The fields stay public, static and non-final, so other code can still reassign them. `Engine` copies all of them into its instance fields, and a test compares `eng_id` against `DEFAULT_eng_id`. Names, types and values are therefore untouched. The new constant and the table are private, so no caller can start depending on them.

Some cases need care. Static initialisers run in textual order. `DEFAULT_main_port` is declared before `DEFAULT_eng_port`, so the sum reads 10818 and yields 10819, the same value as today. The loopback constant is a compile-time constant, but its position still matters, since an initialiser cannot use it by simple name before its declaration, so I declare it first. The derivation happens once, at class initialisation. If code later reassigns `DEFAULT_main_port`, the engine port does not move, and today's literal does not move either. I say so in the field's comment so nobody expects live coupling. The loop keeps the existing failure behaviour. Return values of `loadComponent` are still ignored, and an exception from any call still ends the sequence, because there is no catch. The method's doc comment stays accurate. I only reword it to point at the table as the source of the order.

To check behaviour, compare old and new. Before, the first call loads GUID "{9CFD2200-67DF-11cf-96FC-0020AFED9A65}" and the last loads "{690d4a10-3519-11d1-a1a0-006008293c54}". After, the loop's first and last iterations load those same strings, with the mixed-case spellings copied exactly, since GUID parsing may or may not normalise case and I should not rely on it. `DEFAULT_eng_port` reads 10819 before and after. Both hostname defaults read "127.0.0.1" before and after.

A test should pin down a few things. The hostname and port defaults should keep their current values, and the engine port should equal the main port plus one at class load. The load order is also worth pinning: a test with a recording context, or a stubbed `Util.loadComponent` if the test setup probably allows it, should see the eighteen GUIDs in the listed order. It should also confirm that an exception on one component stops the later loads.

@@ -23,42 +23,54 @@
      * fixed prefix.
      */
     public static String DEFAULT_ent_path = "SOFTWARE\\Netscape\\Application Server\\" + Version.GXRELEASE_VERSION;
-    public static String DEFAULT_main_hostname = "127.0.0.1";
+    private static final String LOOPBACK_hostname = "127.0.0.1";
+    public static String DEFAULT_main_hostname = LOOPBACK_hostname;
     public static int DEFAULT_main_port = 10818;
-    public static String DEFAULT_eng_hostname = "127.0.0.1";
+    public static String DEFAULT_eng_hostname = LOOPBACK_hostname;
     /**
      * The default engine port is one above the default main port, and both default hosts are
-     * loopback addresses.
+     * loopback addresses. The engine port is derived from the main port once, when the class is
+     * initialised; reassigning DEFAULT_main_port later does not move it.
      */
-    public static int DEFAULT_eng_port = 10819;
+    public static int DEFAULT_eng_port = DEFAULT_main_port + 1;
     public static String DEFAULT_eng_id = "1";
+
+    /**
+     * GUIDs of the components loaded by main_INITHARD, in load order.
+     */
+    private static final String[] INITHARD_components = {
+        "{9CFD2200-67DF-11cf-96FC-0020AFED9A65}",
+        "{210DB000-6592-11cf-96FB-0020AFED9A65}",
+        "{2F507300-60D5-11cf-96FB-0020AFED9A65}",
+        "{99DF29F0-2A43-11d1-B6C2-0060082BEECF}",
+        "{3E892D00-9571-11cf-970C-0020AFED9A65}",
+        "{C70F1A00-ABEB-11d0-B4E5-00A024E006BE}",
+        "{C70F2C00-ABEB-11d0-B4E5-00A024E006BE}",
+        "{C70F2D00-ABEB-11d0-B4E5-00A024E006BE}",
+        "{35069F7A-0A09-1406-8F1A-0800208055C0}",
+        "{E7D37500-23BF-11d1-B6C2-0060082BEECF}",
+        "{E7D37520-23BF-11d1-B6C2-0060082BEECF}",
+        "{E7D37540-23BF-11d1-B6C2-0060082BEECF}",
+        "{191261DC-1D86-1413-8ED7-0800208055C0}",
+        "{4E25D82D-170C-141A-F18D-0800208055C0}",
+        "{DC463688-F141-1606-81DA-0800207B8777}",
+        "{52D6D8C0-40F8-11D1-A1A6-006008293C54}",
+        "{2ED71A90-4110-11D1-A1A6-006008293C54}",
+        "{690d4a10-3519-11d1-a1a0-006008293c54}"
+    };
 
 
 /**
- * Loads each component by GUID in the order listed through Util.loadComponent. Return values are
+ * Loads each component by GUID, in the order of INITHARD_components, through Util.loadComponent. Return values are
  * ignored, so nothing here reacts to a component that fails to load, but an exception thrown by
  * any call ends the sequence.
  */
 public static void main_INITHARD(IContext dContext)
 {
-    Util.loadComponent(dContext, new GUID("{9CFD2200-67DF-11cf-96FC-0020AFED9A65}"));
-    Util.loadComponent(dContext, new GUID("{210DB000-6592-11cf-96FB-0020AFED9A65}"));
-    Util.loadComponent(dContext, new GUID("{2F507300-60D5-11cf-96FB-0020AFED9A65}"));
-    Util.loadComponent(dContext, new GUID("{99DF29F0-2A43-11d1-B6C2-0060082BEECF}"));
-    Util.loadComponent(dContext, new GUID("{3E892D00-9571-11cf-970C-0020AFED9A65}"));
-    Util.loadComponent(dContext, new GUID("{C70F1A00-ABEB-11d0-B4E5-00A024E006BE}"));
-    Util.loadComponent(dContext, new GUID("{C70F2C00-ABEB-11d0-B4E5-00A024E006BE}"));
-    Util.loadComponent(dContext, new GUID("{C70F2D00-ABEB-11d0-B4E5-00A024E006BE}"));
-    Util.loadComponent(dContext, new GUID("{35069F7A-0A09-1406-8F1A-0800208055C0}"));
-    Util.loadComponent(dContext, new GUID("{E7D37500-23BF-11d1-B6C2-0060082BEECF}"));
-    Util.loadComponent(dContext, new GUID("{E7D37520-23BF-11d1-B6C2-0060082BEECF}"));
-    Util.loadComponent(dContext, new GUID("{E7D37540-23BF-11d1-B6C2-0060082BEECF}"));
-    Util.loadComponent(dContext, new GUID("{191261DC-1D86-1413-8ED7-0800208055C0}"));
-    Util.loadComponent(dContext, new GUID("{4E25D82D-170C-141A-F18D-0800208055C0}"));
-    Util.loadComponent(dContext, new GUID("{DC463688-F141-1606-81DA-0800207B8777}"));
-    Util.loadComponent(dContext, new GUID("{52D6D8C0-40F8-11D1-A1A6-006008293C54}"));
-    Util.loadComponent(dContext, new GUID("{2ED71A90-4110-11D1-A1A6-006008293C54}"));
-    Util.loadComponent(dContext, new GUID("{690d4a10-3519-11d1-a1a0-006008293c54}"));
+    for (int i = 0; i < INITHARD_components.length; i++)
+    {
+        Util.loadComponent(dContext, new GUID(INITHARD_components[i]));
+    }
 }
 
 } // end of EngineInit
